A recommendation whose cover URL is empty currently shows nothing in its image area, so the row looks broken or still loading next to its neighbours. Nothing in that case settles the progress view either. Such a row should show a stand-in cover built from what the recommendation already carries: a filled tile with the first letter or digit of the manga's title, in a colour that stays the same for the same manga. It should show no loading indicator, since nothing is being fetched. Recommendations that do have a cover URL must keep loading as they do today.

Binding a row sets the title, clears any pending Glide request on the image view, and then starts a load only when `recommended_manga_cover_image_url` is not empty. For an empty URL nothing else happens. The comment above the condition presents that as intended, because a recycled row must not keep the previous cover. That goal is right, but the result is a title under a blank area, which a reader cannot tell apart from a cover that is still on its way.

The progress view has the same gap. According to the header comment it is driven by the Glide target, and with an empty URL no target is ever created. In a freshly inflated row the indicator therefore stays in whatever state the layout gives it. I have not checked what that state is, but once the row has a finished stand-in, an indicator over it would be wrong either way, so the empty case should hide it explicitly.

For the stand-in I prefer a small drawable over a bundled picture. One generic image would make several coverless recommendations look identical, while the title's initial and a colour per manga keep them distinguishable without any new resource. The colour comes from the hash of `recommended_manga_id`, the same id that equality rests on, so a manga keeps its colour across rebinds. Masking the sign bit before taking the remainder by 360 keeps the hue in range even for a negative hash. Fixed saturation and a fairly low brightness leave the tile dark enough for a white letter.

I could instead send the empty case through Glide with a null model and a fallback drawable. That would rely on how `ProgressTarget` treats a failed load, including which drawable it finally displays, and I would have to check that first. Setting the drawable directly on the image view needs no request and has no such dependency. For the same reason I leave covers that have a URL but fail to download alone: that outcome belongs to the target, and it is a separate question from a recommendation that never had a cover.

Take a recommendation titled "berserk" with id 725 and an empty URL. Today the condition is false, the image stays blank and the progress view is not touched. With the new branch the hue is 725 modulo 360, which is 5, so the row shows a dark red tile with a white "B" and the progress view is gone. The same recommendation with a non-empty URL takes the other branch, where the load chain is the one that runs now.

Titles need a little care. One that opens with a quotation mark or bracket should not yield punctuation, so I take the first character that is a letter or digit; "[20th Century Boys]" gives "2". A title with no such character, including an empty one, gives an empty string, and the tile is simply plain. The letter is sized from the shorter side of the bounds and centred using the font's ascent and descent, so it follows whatever shape the layout gives the image. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area; if the layout sized the image by its content that would not be enough, but a cover slot is probably given fixed dimensions.

Recycling has to work in both directions. A row going from a cover to no cover still has its request cleared first, and then the tile replaces the image. A row going from a tile to a cover starts a load whose transparent placeholder should displace the tile, and the target should bring the progress view back when the load starts, given that it drives that view.

The constructor keeps its shape, so `MangaViewBinder`, which maps each recommendation into an item, needs nothing. Tests should bind an empty URL and check for the tile and a hidden indicator, rebind the same holder with a real URL and confirm the tile does not linger, and cover titles starting with punctuation, titles with no letters, and a negative id hash.

@@ -3,10 +3,17 @@
  * and hashing use only the recommended manga id, so two items with the same id count as equal even
  * if their names or covers differ. The adapter builds a RecommendationViewHolder for the
  * series_recommendation_item layout. Binding sets the title and loads the cover through Glide into
- * a target that also drives the holder's progress view.
+ * a target that also drives the holder's progress view. A recommendation without a cover URL gets a
+ * coloured tile with the initial of its title instead.
  */
 package app.manga.addtolist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.ProgressImageTarget as ProgressTarget
@@ -18,6 +25,48 @@
 import com.cyvilix.client.R
 import com.cyvilix.client.model.recommend.Recommendation
 import kotlinx.android.synthetic.main.series_recommendation_item.*
+
+// Stand-in cover: a filled tile with the first letter or digit of the title in its centre. The same
+// seed always gives the same colour. A title without letters or digits gives a plain tile.
+private class InitialCoverDrawable(title: String, seed: Int) : Drawable() {
+
+    private val initial = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val tilePaint = Paint().apply {
+        // Masking the sign bit keeps the hue within 0..359 for negative seeds
+        val hue = (seed and Int.MAX_VALUE) % 360
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.45f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
 
 class RecommendationItem(val recommendation: Recommendation) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
 
@@ -55,9 +104,17 @@
         holder.seriesRecommendTitle.text = recommendation.recommended_manga_name
         // Drop any pending image request before loading a new cover
         Glide.with(holder.itemView).clear(holder.seriesRecommendImage)
-        // With an empty URL the image cleared above stays blank, so a recycled row never keeps the
-        // previous cover.
-        if (recommendation.recommended_manga_cover_image_url.isNotEmpty()) {
+        if (recommendation.recommended_manga_cover_image_url.isEmpty()) {
+            // No request runs here, so the progress view has to be hidden by hand. The tile also
+            // replaces whatever a recycled row showed before.
+            holder.progress.visibility = View.GONE
+            holder.seriesRecommendImage.setImageDrawable(
+                InitialCoverDrawable(
+                    recommendation.recommended_manga_name,
+                    recommendation.recommended_manga_id.hashCode(),
+                ),
+            )
+        } else {
             // DATA caches the original downloaded bytes on disk. centerCrop and a transparent
             // placeholder fill the view while the image loads.
             Glide.with(holder.itemView).load(recommendation.recommended_manga_cover_image_url)
